SeriesExpander uses two anonymous subclass instances and an abstract method only to pick between "the series itself" and "every series of its group". The indirection hides one plain condition behind a strategy pattern and builds a fresh list in two near-identical ways. The expansion should read as one straightforward method with identical results for every input.

Today the class is declared abstract with a private constructor, and it holds two static anonymous subclasses, singleSeries and groupedSeries. Each overrides the abstract collectSeries. expandSeries checks whether groupProvider is set and whether isGroupedCartesian holds, then hands the series to one of the two instances. Both overrides do the same work in slightly different shapes: they create a new ArrayList, then fill it either with the series itself or with the contents of the group that groupProvider.getSeriesGroup returns. The strategy objects carry no state, and nothing outside the class can reach them, because they are private and the constructor is private. The abstract method and the subclassing exist only to express a single if/else.

I want expandSeries to create the result list once, then branch. With a provider and a Cartesian series that has an axis set, it looks up the group and adds its series if the group is non-null. Otherwise it adds the series itself. Once the strategies are gone, the class no longer needs to be abstract, so I make it final and keep the private constructor. That matches its role as a holder of static helpers. I also drop the collectSeries declaration, since nothing can implement or call it. Keeping the strategies and only sharing list creation through a helper would be a smaller change, but it leaves the extra type machinery with no benefit. Turning the expanders into an enum would rename and expose things for no gain.

Behaviour has to stay exactly the same. The condition keeps both checks in the same order, with groupProvider tested first and then isGroupedCartesian. This still guards the cast to CartesianSeries and the provider dereference, so I keep the explanatory comment and only reword "grouped strategy", because that strategy no longer exists. A null group still yields an empty list. Every call still returns a newly built list, so the comment on removeHidden stays true and group contents are never mutated by the in-place removal. expandSeries and getVisibleSeries keep their signatures and @Deprecated markers. The calls that SeriesTransition makes to both methods keep compiling and get the same lists.

Some examples. Take a CartesianSeries with an axis set whose provider returns a group holding a and b. Today it goes through groupedSeries and yields [a, b]. With the new lines it takes the first branch and yields [a, b] too. A CartesianSeries without an axis set, or any series with a null groupProvider, yields a one-element list holding that series in both versions. When the provider returns null, both versions return an empty list, and getVisibleSeries then returns that empty list.

A test should cover these cases. It should check that a grouped Cartesian series expands to the group's members in group order, that a missing group gives an empty list, and that a plain series gives itself. It should also check that getVisibleSeries on a grouped series leaves the group's own collection untouched after hidden members are filtered out.

@@ -11,50 +11,31 @@
 import java.util.List;
 
 @Deprecated
-abstract class SeriesExpander {
-    private static SeriesExpander singleSeries = new SeriesExpander() {
-        @Override
-        List<Series<?>> collectSeries(Series<?> series) {
-            List<Series<?>> list = new ArrayList<Series<?>>();
-            list.add(series);
-            return list;
-        }
-    };
-
-    private static SeriesExpander groupedSeries = new SeriesExpander() {
-        @Override
-        List<Series<?>> collectSeries(Series<?> series) {
-            List<Series<?>> visibleSeries = new ArrayList<Series<?>>();
-
-            SeriesGroup seriesGroup = series.groupProvider
-                    .getSeriesGroup((CartesianSeries) series);
-
-            if (seriesGroup != null) {
-                visibleSeries.addAll(seriesGroup.getSeries());
-            }
-            return visibleSeries;
-        }
-    };
-
+final class SeriesExpander {
     private SeriesExpander() {
     }
 
     @Deprecated
     static List<Series<?>> expandSeries(Series<?> series) {
-        // Both checks are needed, since the grouped strategy reads groupProvider and casts to
+        List<Series<?>> expanded = new ArrayList<Series<?>>();
+        // Both checks are needed, since the group lookup reads groupProvider and casts to
         // CartesianSeries.
         if (series.groupProvider != null && isGroupedCartesian(series)) {
-            return groupedSeries.collectSeries(series);
+            SeriesGroup seriesGroup = series.groupProvider
+                    .getSeriesGroup((CartesianSeries) series);
+            if (seriesGroup != null) {
+                expanded.addAll(seriesGroup.getSeries());
+            }
+        } else {
+            expanded.add(series);
         }
-        return singleSeries.collectSeries(series);
+        return expanded;
     }
 
     @Deprecated
     static List<Series<?>> getVisibleSeries(Series<?> series) {
         return removeHidden(expandSeries(series));
     }
-
-    abstract List<Series<?>> collectSeries(Series<?> series);
 
     private static boolean isGroupedCartesian(Series<?> series) {
         return series instanceof CartesianSeries
